Looking up a component builder with a key that is not registered fails with a bare IllegalArgumentException. It says neither which key was asked for, nor whether it was the IoT or the firmware lookup, nor which keys would have worked. Callers also have no way to ask which keys are available before trying one. A failed lookup should explain itself, and callers should be able to list the valid keys of each kind. The exception type must stay the same. This class should also stop relying on the copy of Preconditions shaded inside AutoValue.

Both getters do the same three things: check that keyClass is not null, check that the map contains it, then call get() on the provider found there. The checks use the one-argument checkArgument, which throws an IllegalArgumentException with no message. The two checks are therefore indistinguishable except by line number, and the key, the one fact that matters, is lost. Since the key is a plain string, a typo compiles happily and only shows up here, so this is where the explanation has to come from.

The second gap is that nothing public in these getters tells a caller what can be asked for. The only way to learn whether a key is served is to request a builder and catch the exception. The maps already hold the answer in their key sets, so I want one public method per kind that returns those keys. I return a sorted copy rather than the live key set: the maps drive every lookup, and a caller who removes an element from a returned view should not be able to touch them. Sorting also makes the list read the same way regardless of how the map orders its entries.

The smallest alternative is to keep checkArgument and pass a message as a second argument. I decide against it for two reasons. The import comes from a package shaded inside AutoValue, which is that tool's private copy and not something runtime code should hold on to; it can move or vanish when the tool is upgraded. And a message passed as an argument is built on every call, including the successful ones, which would mean sorting the keys each time for nothing. Plain if statements with a throw avoid both, and need only the standard library.

With a message to build, keeping two copies of the body would mean two texts that can drift apart. I put the lookup in one private static generic method, newBuilder, which takes the map, a short kind word and the key. The type parameter is the builder type, so the getters keep their return types without any cast. It is static because it needs nothing beyond its arguments, and each getter becomes a single call.

Take an IoT map whose keys are "status" and "map". Today getIotComponentBuilder("mapp") throws an IllegalArgumentException whose getMessage() is null. With the new lines it throws the same type with the text: No IoT component builder for key "mapp", known keys: [map, status]. A null key today gives the same empty exception; afterwards it reads: Null key for IoT component builder. Asking for "map" calls get() on its provider exactly once, before and after, so each request still goes to the provider.

Order matters in the helper. The null check has to stay ahead of containsKey, because some map implementations throw NullPointerException when asked about a null key, and callers get IllegalArgumentException for that today. If a map field itself has never been filled, a non-null key still ends in a NullPointerException as it does now, and the new key methods fail the same way; I see no reason to disguise a broken setup as an empty list. An empty but present map gives an empty set, and the failure text then ends in [].

The component's injection code takes a DataFactory instance, and I change neither the type nor the way it is filled, so that side should need nothing. The new methods are additions on the class itself and not on the interfaces the getters override, so other implementers are unaffected. A test should pin the exception type and the full text for an unknown key and for null, once per kind, so that a swapped kind word or map gets caught. It should also check that the key sets come back sorted, and that clearing a returned set leaves the next lookup working.

@@ -6,8 +6,6 @@
  */
 package cc.branerex.robartsdk2.di.factory;
 
-import autovalue.shaded.com.google$.common.base.$Preconditions;
-
 import cc.branerex.robartsdk2.di.app.DaggerRobSDKAppComponent;
 import cc.branerex.robartsdk2.di.binding.HasIotSubcomponentBuilders;
 import cc.branerex.robartsdk2.di.binding.HasSubcomponentBuilders;
@@ -15,6 +13,8 @@
 import cc.branerex.robartsdk2.di.builders.IotComponentBuilder;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -46,19 +46,36 @@
 
     @Override
     public IotComponentBuilder getIotComponentBuilder(final String keyClass) {
-        // A null key or a key missing from the map fails here with IllegalArgumentException,
-        // rather than as a NullPointerException from calling get() on a null provider.
-        $Preconditions.checkArgument(keyClass != null);
-        $Preconditions.checkArgument(iotComponentMapBuilders.containsKey(keyClass));
-        return iotComponentMapBuilders.get(keyClass).get();
+        return newBuilder(iotComponentMapBuilders, "IoT", keyClass);
+    }
+
+    /** Sorted copy of the keys that {@link #getIotComponentBuilder} accepts. */
+    public Set<String> getIotComponentKeys() {
+        return new TreeSet<>(iotComponentMapBuilders.keySet());
     }
 
     @Override
     public FirmwareComponentBuilder getFirmwareComponentBuilder(final String keyClass) {
-        // Same guards as the IoT lookup: a null key or an unknown key throws
-        // IllegalArgumentException before the map is read.
-        $Preconditions.checkArgument(keyClass != null);
-        $Preconditions.checkArgument(firmwareComponentMapBuilders.containsKey(keyClass));
-        return firmwareComponentMapBuilders.get(keyClass).get();
+        return newBuilder(firmwareComponentMapBuilders, "firmware", keyClass);
+    }
+
+    /** Sorted copy of the keys that {@link #getFirmwareComponentBuilder} accepts. */
+    public Set<String> getFirmwareComponentKeys() {
+        return new TreeSet<>(firmwareComponentMapBuilders.keySet());
+    }
+
+    private static <B> B newBuilder(final Map<String, Provider<B>> builders, final String kind,
+            final String keyClass) {
+        // The null check comes first, so a null key never reaches the map.
+        if (keyClass == null) {
+            throw new IllegalArgumentException("Null key for " + kind + " component builder");
+        }
+        // An unknown key fails here with the keys that would have worked, rather than as a
+        // NullPointerException from calling get() on a null provider.
+        if (!builders.containsKey(keyClass)) {
+            throw new IllegalArgumentException("No " + kind + " component builder for key \""
+                    + keyClass + "\", known keys: " + new TreeSet<>(builders.keySet()));
+        }
+        return builders.get(keyClass).get();
     }
 }
